Statement and transaction-list screens run every row through this formatter, so amount formatting and account masking run many times per request. Both do more work than they need to. Wallet amounts usually carry paise, and truncating them to whole rupees goes through a large-integer conversion on every call. Masking an account number builds a throwaway run of X characters and then splices it into a further copy. Please make these per-row paths cheaper without changing any output: the same digits, signs, truncation and wrap-around for amounts, and the same masks, including for short account numbers.

formatAmount is the core of every formatter here. The balance method, all three getFormattedTxnAmount overloads and the TDS method prepend a prefix to its result, so one statement page calls it once per row. It takes amount.intValue(), applies Math.abs and hands the int to InrFormatter.toCommaSeparatedString. getMaskedAccountNumber is the other per-row helper. It builds a string of X characters with StringUtils.repeat and then calls StringUtils.overlay to splice that run over the front of the number.

The cost in formatAmount sits in intValue. A BigDecimal with a positive scale, such as 1234.75 or any amount stored with two decimal places, does not hold a plain integer value. As far as I know the JDK's intValue then goes through toBigInteger() and takes the low 32 bits, which allocates a BigInteger and a magnitude array on every call. Most wallet amounts probably arrive with scale 2, so this is the common case rather than the rare one. If I first drop the fraction with setScale(0, RoundingMode.DOWN), a compactly stored value is probably divided on its long and stays compact. intValue on a scale-zero compact value is then a plain narrowing cast. DOWN truncates toward zero just as toBigInteger does, and the narrowing cast keeps the same low 32 bits that BigInteger.intValue keeps, so the int that reaches Math.abs does not change. I limit this to scale() > 0. Scale-zero values already take the cheap path. Negative scales such as 1E+3 are rare and keep calling intValue directly.

I keep this in a small private helper so formatAmount stays a single readable line. The helper's comment states that it matches intValue exactly, including overflow. I do not switch to longValue or intValueExact, because either would change results for amounts outside the int range, and the task is about speed only. The comment in formatAmount says that "intValue truncates". That stops being literally true, so I reword it to say the amount is truncated toward zero, and I keep the -1234.75 example and the notes about null and the empty Optional.

Two worked amounts check the equivalence. For -1234.75 the present code computes toBigInteger() = -1234, so intValue is -1234 and abs is 1234. The new code sees scale 2, truncates to -1234 at scale 0, casts to -1234 and passes 1234 on. For 3000000000.50 the present code truncates to 3000000000 and wraps to -1294967296 in intValue, so abs is 1294967296. The new code truncates to the same 3000000000 at scale 0, and the cast wraps to the same -1294967296, so it passes the same 1294967296. A null amount still throws a NullPointerException, now at amount.scale() rather than amount.intValue().

For masking I copy the number into a char array once, fill the first length minus four slots with 'X', and build one String. That replaces the repeated X string, the buffer inside overlay and its substrings. I have to match the short-input case carefully. When the number has four characters or fewer, the count passed to repeat is zero or negative and repeat returns an empty string. overlay then clamps the negative end index to 0 and splices an empty string at position 0, so the number comes back unchanged. Arrays.fill would throw on a negative end index, so I return the number as it is whenever the mask length is not positive. That gives the same value, and only the identity of the returned string differs, which no caller can rely on.

A null number still throws at length(), as the existing comment says. I extend that comment to state the short-number behaviour, because the new early return makes it visible where it was implicit before. "1234567890" still gives "XXXXXX7890", and "123456789" still gives "XXXXX6789".

The change needs two imports, java.math.RoundingMode and java.util.Arrays. Both are standard library and sit in alphabetical order next to the existing java.math and java.util imports. Nothing public changes. No signature, prefix, constant or date formatter is touched, so every existing call compiles and returns what it returns today.

Tests should pin the equivalence directly. Scaled negatives such as -250.75 in the TDS case must still show 250. Values with three or more decimal places, a negative-scale value like 1E+3, and an amount just past the int range must give the same digits as before. For masking, tests should cover a ten-digit number, exactly four characters, three characters and an empty string. The last two must come back unchanged rather than throwing.

@@ -11,6 +11,8 @@
 import com.vyom.athena.base.utils.InrFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import lombok.experimental.UtilityClass;
@@ -91,9 +93,21 @@
     }
 
     public static String formatAmount(BigDecimal amount) {
-        // intValue truncates, so -1234.75 becomes -1234, then 1234 after abs. A null amount
-        // throws, and an empty Optional shows "-".
-        return InrFormatter.toCommaSeparatedString(Math.abs(amount.intValue())).orElse("-");
+        // The amount is truncated toward zero, so -1234.75 becomes -1234, then 1234 after abs.
+        // A null amount throws, and an empty Optional shows "-".
+        return InrFormatter.toCommaSeparatedString(Math.abs(wholeRupees(amount))).orElse("-");
+    }
+
+    /**
+     * Same result as amount.intValue(), including its wrap-around for values beyond the int range.
+     * Amounts with paise would otherwise go through toBigInteger on every call; dropping the
+     * fraction with setScale first keeps compactly stored values on the cheap long path.
+     */
+    private static int wholeRupees(BigDecimal amount) {
+        if (amount.scale() > 0) {
+            return amount.setScale(0, RoundingMode.DOWN).intValue();
+        }
+        return amount.intValue();
     }
 
     public static String getFormattedTxnAmount(BigDecimal amount, SupplyWalletTransactionType transactionType, boolean detailFlag) {
@@ -110,9 +124,15 @@
 
     public static String getMaskedAccountNumber(final String accountNumber) {
         // Overwrites every character except the last four with X, so "123456789" becomes
-        // "XXXXX6789". A null number throws at length().
-        return StringUtils.overlay(accountNumber, StringUtils.repeat("X", accountNumber.length() - 4),
-                0, accountNumber.length() - 4);
+        // "XXXXX6789". Numbers of four characters or fewer come back unchanged. A null number
+        // throws at length().
+        int maskLength = accountNumber.length() - 4;
+        if (maskLength <= 0) {
+            return accountNumber;
+        }
+        char[] masked = accountNumber.toCharArray();
+        Arrays.fill(masked, 0, maskLength, 'X');
+        return new String(masked);
     }
 
 }
